The conversation screen always puts both the block item and the delete item in its menu, and the code that opens the screen has no say in it. Some conversations should not offer one or the other, for example where deleting makes no sense. The host should be able to hide or show each item separately, before the screen starts or while it is up, and the choice should survive a stop and restart. A blocked conversation must still look blocked and keep its unblock panel. Hosts that choose nothing get the same menu as today.

The presenter owns two menu items, block and delete, and decides alone when they exist. The delete item goes in at the end of updateHeader, guarded only by deleteMenuItem being null. The block item goes in inside refreshMenu, guarded only by headerPresenter not being null and blockMenuItem being null. Neither guard asks whether the item is wanted, so any conversation that gets a header value ends up with both.

A host cannot work around this cleanly. The fields are public, so it could remove an item through the view's menu and null the field, but the null check then puts the item straight back on the next header value or refresh. Leaving the field set after removing the item is no better, because onStop asks the menu to remove the same id a second time. The decision has to live where the items are added.

The natural shape is a setting on the presenter itself. The controller that builds this presenter already assigns backListener on it, so adjusting it through its own members is a familiar pattern here. A constructor parameter would either break that call or need a second constructor, and it could not change while the screen is up. I therefore add setMenuActionVisible, which takes a MenuAction of BLOCK or DELETE and a boolean, with isMenuActionVisible to read it back.

I store the hidden actions, not the shown ones. An empty EnumSet then means that everything is offered, which is today's behaviour, so a host that never calls the setter sees the same two items. Two booleans would also work, but they would need two setters with the same body, and the interesting part of that body is keeping the menu right while the screen is showing.

Take a host that hides DELETE before the first start. Under the present lines there is no way to say so: a header value arrives, deleteMenuItem is null, and addMenuItem is called with R.string.delete. Under the new lines the same header value reaches addDeleteMenuItem, which finds DELETE in hiddenMenuActions and adds nothing. The block item still appears, because BLOCK is not in the set.

The block item needs more care because its title follows the blocked flag. Today refreshMenu adds it with R.string.block and then retitles it in whichever branch runs, to R.string.unblock or R.string.block_and_report. If a host hides the item and shows it again on a blocked conversation, a bare add would leave R.string.block in place until something else triggered a refresh. So I keep adding and titling together in refreshBlockMenuItem and use it from both refreshMenu and the setter. With blocked true, the restored item reads unblock at once.

Calling refreshMenu from the setter is the tempting shortcut, and I decide against it. That method also calls showBlockedState or showUnblockedState and may call addStatusBar for a bar that is probably already on screen. Toggling a menu entry should not touch any of that. Moving the title into the helper means it is set just before the view switches state instead of just after, within the same synchronized call, and I see nothing in those lines that depends on that order.

Hiding BLOCK must not hide the fact that a conversation is blocked. In refreshMenu the call to showBlockedState and the creation of unblockPresenter both sit outside any check on the menu item, and I leave them there. A blocked conversation with BLOCK hidden therefore still shows its blocked view and still offers the unblock panel. Only the menu entry is missing, and the comment on the setter says so.

Order is the next edge. Today updateHeader calls refreshMenu first and adds delete afterwards, so block goes in ahead of delete. If BLOCK is hidden and later shown while delete is already present, adding only the block item would probably land it behind delete. The setter avoids this by removing whatever items exist and adding the allowed ones back, block first. That gives the items new ids, which is safe because the click listeners compare against the id of the item currently held in the field.

The setter also has to know when to leave the menu alone. Before any header value there is no header presenter, and refreshMenu deliberately adds nothing then, so the setter records the choice and returns. While detached, onStop has already removed the items and nulled the fields, so recording is again enough. It also returns when the choice is unchanged, so repeating a setting does not rebuild the menu for no reason.

The choice survives a stop because onStop clears the items but not the set. That removal code is exactly what the setter needs too, so I move it into removeMenuItems and call it from both places. It does the same as before: each item that exists is removed by its id, block first, and its field goes back to null. The next header value then adds only what is allowed.

refreshMenu is synchronized, so I mark the setter, the getter and the three helpers synchronized as well. They read or write the same set and the same two fields, and the lock is reentrant, so refreshMenu calling refreshBlockMenuItem is fine. I don't mean this as a promise that the setter works from any thread, since it changes a menu. It should be called on the main thread like other view work.

A few comments need to change with the behaviour. The one in updateHeader says the delete item is added only once per start, which stops being true once a host can hide and show it. The one in onStop says the items are added again after the next start, which now depends on the host's choice. The two in refreshMenu describe the item's title in each branch, and the title now lives in the helper, so that explanation goes with it.

A test with a fake menu should pin down the default first: after a start and one header value, block is added and then delete. It should then hide DELETE before the start and check that repeated header values never add it, and hide it while attached and check that it is removed at once. Hiding and showing BLOCK with blocked true should yield the unblock title and leave block ahead of delete, without a further call to addStatusBar. Last, a stop and restart with BLOCK hidden should leave it out while showBlockedState is still called.

@@ -45,6 +45,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Presenter for a ConversationView. Contains all the logic for handling multiple ConversationView
  * interactions, i.e. sending message, receiving a message, etc.
@@ -57,6 +60,21 @@
    * real one is assigned.
    */
   private static final BackListener NO_OP = () -> {};
+
+  /**
+   * The menu items this presenter adds itself, which a host can show or hide one by one with
+   * setMenuActionVisible.
+   */
+  public enum MenuAction {
+    /**
+     * The item that blocks the conversation, or unblocks it when it is already blocked.
+     */
+    BLOCK,
+    /**
+     * The item that deletes the conversation.
+     */
+    DELETE
+  }
 
   /**
    * Present only for one-to-one conversations, where it watches the other contact. Other
@@ -114,6 +132,12 @@
    */
   private Optional<ConversationFilter> pendingOwner =
       (Optional<ConversationFilter>) (Optional) Optional.absent();
+
+  /**
+   * Actions the host does not want in the menu. Empty by default, so every item is offered. It is
+   * kept across onStop, so the choice still holds after a restart.
+   */
+  private final Set<MenuAction> hiddenMenuActions = EnumSet.noneOf(MenuAction.class);
 
   // Listeners
   private final Observer<ConversationFilter> headerListener = this::updateHeader;
@@ -260,16 +284,9 @@
 
     detachListeners();
 
-    // Menu items are removed and nulled, so updateHeader and refreshMenu add them again after the
-    // next start.
-    if (blockMenuItem != null) {
-      view.getMenu().removeMenuItem(blockMenuItem.getItemId());
-      blockMenuItem = null;
-    }
-    if (deleteMenuItem != null) {
-      view.getMenu().removeMenuItem(deleteMenuItem.getItemId());
-      deleteMenuItem = null;
-    }
+    // Menu items are removed and nulled, so updateHeader and refreshMenu add those that are not
+    // hidden again after the next start.
+    removeMenuItems();
 
     // statusListener is not removed here because removeStatusBar already removed it.
     blockedObservable.removeObserver(blockedListener);
@@ -312,12 +329,74 @@
     if (attached) {
       attachListeners();
     }
-    // The header presenter now exists, so refreshMenu can add the block item. The delete item is
-    // added only once per start.
+    // The header presenter now exists, so refreshMenu can add the block item. Neither item is
+    // added twice, and hidden ones are left out.
     refreshMenu();
-    if (deleteMenuItem == null) {
+    addDeleteMenuItem();
+  }
+
+  /**
+   * Shows or hides one of the menu items. Both are shown by default. The choice can be made before
+   * the first start or while the screen is up, and it holds across onStop and onStart. Only the
+   * menu is affected: a blocked conversation keeps its blocked view and unblock panel even when
+   * the block item is hidden.
+   */
+  public synchronized void setMenuActionVisible(MenuAction action, boolean visible) {
+    boolean changed =
+        visible ? hiddenMenuActions.remove(action) : hiddenMenuActions.add(action);
+    // While detached or without a header presenter there are no items to correct. The next header
+    // value adds only the ones that are not hidden.
+    if (!changed || !attached || headerPresenter == null) {
+      return;
+    }
+    // Both items are taken out and put back together, so block is always added ahead of delete.
+    removeMenuItems();
+    refreshBlockMenuItem();
+    addDeleteMenuItem();
+  }
+
+  /**
+   * Tells whether the item may appear in the menu. It does not tell whether it is there now.
+   */
+  public synchronized boolean isMenuActionVisible(MenuAction action) {
+    return !hiddenMenuActions.contains(action);
+  }
+
+  /**
+   * Adds the block item if it is missing and not hidden, and sets its title: unblock when the
+   * conversation is blocked, block and report otherwise.
+   */
+  private synchronized void refreshBlockMenuItem() {
+    if (blockMenuItem == null && isMenuActionVisible(MenuAction.BLOCK)) {
+      blockMenuItem =
+          view.getMenu().addMenuItem(R.string.block, blockMenuListener);
+    }
+    if (blockMenuItem != null) {
+      blockMenuItem.setTitle(blocked ? R.string.unblock : R.string.block_and_report);
+    }
+  }
+
+  /**
+   * Adds the delete item if it is missing and not hidden.
+   */
+  private synchronized void addDeleteMenuItem() {
+    if (deleteMenuItem == null && isMenuActionVisible(MenuAction.DELETE)) {
       deleteMenuItem =
           view.getMenu().addMenuItem(R.string.delete, deleteMenuListener);
+    }
+  }
+
+  /**
+   * Takes both items out of the menu and nulls them, so that they can be added again later.
+   */
+  private synchronized void removeMenuItems() {
+    if (blockMenuItem != null) {
+      view.getMenu().removeMenuItem(blockMenuItem.getItemId());
+      blockMenuItem = null;
+    }
+    if (deleteMenuItem != null) {
+      view.getMenu().removeMenuItem(deleteMenuItem.getItemId());
+      deleteMenuItem = null;
     }
   }
 
@@ -350,17 +429,12 @@
     if (headerPresenter == null) {
       return;
     }
-    if (blockMenuItem == null) {
-      blockMenuItem =
-          view.getMenu().addMenuItem(R.string.block, blockMenuListener);
-    }
-    // When blocked, the item offers unblock and the unblock panel is built once, using the report
-    // choice from the block dialog. The status bar is taken off screen but stays in the field.
+    refreshBlockMenuItem();
+    // When blocked, the unblock panel is built once, using the report choice from the block
+    // dialog, whether or not the block item is hidden. The status bar is taken off screen but
+    // stays in the field.
     if (blocked) {
       view.showBlockedState();
-      if (blockMenuItem != null) {
-        blockMenuItem.setTitle(R.string.unblock);
-      }
       if (unblockPresenter == null) {
         unblockPresenter =
             new UnblockPresenterImpl(
@@ -377,11 +451,8 @@
         view.removeStatusBar(statusBar);
       }
     } else {
-      // When unblocked, the item offers block and report, and a kept status bar is shown again.
+      // When unblocked, a kept status bar is shown again.
       view.showUnblockedState();
-      if (blockMenuItem != null) {
-        blockMenuItem.setTitle(R.string.block_and_report);
-      }
       if (statusBar != null) {
         view.addStatusBar(statusBar);
       }
